The main activity takes its message URL only from an intent extra. If a second message reaches a running activity and the system later recreates it, the first message's URL can come back, and a URL already cleared after use returns as well. Reopening a finished activity from the recent apps list also replays the old message.

The latest URL, or the fact that there is none, should survive recreation. A relaunch from recents should start without a message. In both cases the activity's own intent should agree with the result. Ordinary starts and later intents must work as today.

The activity has one piece of launch data that matters here, `messageDetailUrl`. Today `init_` calls `injectExtras_` just before `afterInject`, and `injectExtras_` looks at nothing but the extras of `getIntent()`. `init_` is handed `savedInstanceState`, yet the choice of URL never consults it. Every new instance therefore decides its message from the intent alone, however much has happened since that intent was sent.

That is right for a first start and wrong for a recreated one. `setIntent` calls the base method and then `injectExtras_`, so a running activity can move on to a newer message. When Android kills the process in the background and rebuilds the activity, it starts from the intent it recorded at launch, not from one passed to `setIntent` afterwards. The newer URL existed only in a field and in a replaced intent, and both die with the process.

Take a launch whose extra is `first`, followed by `setIntent` with an intent whose extra is `second`. The field then holds `second`. After process death the present lines read the launch intent again and set `first`. With the new lines, `onSaveInstanceState` has stored `second`, `initMessageDetailUrl_` finds it in the bundle, and the field is `second` by the time `afterInject` runs.

The second case is a URL that is finished with. If the base class sets `messageDetailUrl` to null once it has opened the message, which is probable but still has to be checked, even a plain configuration change undoes that, because the intent still has its extra. Launch with `first`, clear the field, rotate: today the field is `first` again. Afterwards it stays null, because null is what was saved.

This is why I save the key even when the value is null. `putString` with a null value still creates the entry, so `containsKey` answers true and `getString` returns null. Testing the string for null would merge "there is no message any more" with "nothing was saved", and the code would fall back to the extra in exactly the case I want to fix. `hasSavedMessageDetailUrl_` therefore asks about the key and never about the value.

The third case has no saved state at all. When the user leaves with the back button the activity is finished, and choosing the task in the recent apps list starts it again with the old launch intent. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present lines do not look at the flag, so a launch intent carrying `first` replays `first`. I treat such a start as having no message and set the field to null.

The order of the checks matters. An activity whose process died can also be brought back through recents, and its intent may then carry the history flag too. In that case the saved bundle is the better witness: it may hold a message the user was still reading. So saved state comes first, the history flag second, and the extras last. A bundle that lacks the key simply falls through to the other two checks.

I considered putting the history check inside `injectExtras_`. That method also serves `setIntent`, where an intent is being handed over deliberately, and I do not want a rule about relaunching to filter those. Keeping the new decision in a method that only `init_` calls leaves the path for later intents as it is, including the documented behaviour that an intent without the extra leaves the old URL in place.

Another option is to save the whole replaced intent and put it back on recreation. That would bring back `second` in my first example, but it would also bring back a message that has been cleared, since an intent says what was asked for and not what has been dealt with. It would also parcel whatever else a sender put in the extras. One string under a private key is smaller and records the right thing.

Correcting only the field would leave `getIntent()` contradicting it. Code that passes the current intent back through `setIntent` would then read the stale extra and undo the restoration. `syncMessageDetailUrlExtra_` closes that gap by writing the chosen URL into the extra, or by removing the extra when the URL is null. It touches only `MESSAGE_DETAIL_URL_EXTRA`, so any other extras on the intent stay. Code that inspects this one extra after a recreation or a recents relaunch will notice the difference, and that is intended.

Timing is settled by where the work sits. `init_` runs before `super.onCreate`, and the choice is made before `afterInject`, so both see the final value. Restoring in `onRestoreInstanceState` would be too late: that callback comes after `onStart`, and by then the base class may already have acted on the old URL. The bundle passed to `onCreate` is available early enough.

For saving, the override calls the base method first and then adds its own entry, so whatever the base class and the framework store is still stored. I declare it public, as `onCreate` already is here, which is valid whether the inherited method is protected or public. The key is private and distinct from the extra's name, so an entry the base class might keep under `messageDetailUrl` would not collide with it.

Callers need no change. The splash and welcome screens start the activity through `MainActivity_.intent(this).start()`, and the messaging service builds its own `Intent` for the class; a fresh start from any of them has no saved bundle and normally no history flag, so it still goes to `injectExtras_`. The extra keeps its name and its meaning.

Tests should pin the decision table. A fresh start with `first` gives `first`. A start with `first`, then `setIntent` with `second`, then recreation from the original intent and the saved bundle gives `second`, both in the field and in the extra. Clearing the field before saving gives null and an intent without the extra. A history-flagged intent gives null without a bundle, but gives the saved URL with one. Last, an intent with a new URL arriving after any of these should still win, because `setIntent` reads it as before.

@@ -5,6 +5,11 @@
  * registered there goes to that notifier. Every setContentView overload then notifies it, which
  * makes onViewChanged look up the drawer, the sliding panel and the top menu fragment and call
  * afterViews. setIntent reads the extra again for an intent that arrives later.
+ *
+ * The message URL outlives a single instance. onSaveInstanceState stores the current URL, and
+ * init_ prefers the stored one over the launch intent when the system recreates the activity. A
+ * relaunch from the recent apps list carries the old launch intent, so its message URL is
+ * dropped.
  */
 package com.valberex.architecture.activity.main;
 
@@ -45,6 +50,12 @@
 {
     public static final String MESSAGE_DETAIL_URL_EXTRA = "messageDetailUrl";
     /**
+     * The key of the message URL in the saved instance state. It differs from the name of the
+     * extra, so it cannot clash with an entry that a base class saves under that name. The entry
+     * is written even when the URL is null.
+     */
+    private static final String MESSAGE_DETAIL_URL_STATE = "mainActivityMessageDetailUrlState";
+    /**
      * This notifier collects the listeners registered during init_. The setContentView overrides
      * fire it.
      */
@@ -53,13 +64,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The beans are set before super.onCreate, because MainActivity.onCreate reads the
-        // language model before calling super.
+        // language model before calling super. The message URL is chosen there too, so the base
+        // onCreate never sees a URL that the saved state has replaced.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Restores the notifier that was current before, so objects built later do not register
         // with this activity's notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Stores the message URL as it is now. It can differ from the extra of the launch intent,
+     * because setIntent may have brought a newer one or the URL may have been cleared since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null URL is stored as well. The presence of the key tells the next instance that
+        // there is no message left, as opposed to nothing having been saved.
+        outState.putString(MESSAGE_DETAIL_URL_STATE, messageDetailUrl);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -78,9 +102,9 @@
         apiKeyModel = ApiKeyModel_.getInstance_(this);
         volleyHandler = VolleyHandler_.getInstance_(this);
         headerHelper = HeaderHelper_.getInstance_(this);
-        // The extras are read before afterInject, so messageDetailUrl is already set when
+        // The URL is chosen before afterInject, so messageDetailUrl is already set when
         // afterInject runs.
-        injectExtras_();
+        initMessageDetailUrl_(savedInstanceState);
         afterInject();
     }
 
@@ -134,9 +158,55 @@
         return new IntentBuilder_(supportFragment);
     }
 
+    /**
+     * Chooses the message URL for a new instance. The saved state comes first, because it holds
+     * what the previous instance ended with. Without it, a relaunch from the recent apps list
+     * starts with no message, and any other start takes the URL from the extras.
+     */
+    private void initMessageDetailUrl_(Bundle savedInstanceState) {
+        if (hasSavedMessageDetailUrl_(savedInstanceState)) {
+            // The saved value may be null. That is a valid answer and must not fall back to the
+            // extra, which would bring a finished message back.
+            messageDetailUrl = savedInstanceState.getString(MESSAGE_DETAIL_URL_STATE);
+            syncMessageDetailUrlExtra_();
+        } else if (isLaunchedFromHistory_()) {
+            // The system repeats the old launch intent here. The user asked for the app, not for
+            // the message that once opened it.
+            messageDetailUrl = null;
+            syncMessageDetailUrlExtra_();
+        } else {
+            injectExtras_();
+        }
+    }
+
+    private static boolean hasSavedMessageDetailUrl_(Bundle savedInstanceState) {
+        // Asks for the key and not for the value, since a saved null counts as saved.
+        return savedInstanceState != null
+            && savedInstanceState.containsKey(MESSAGE_DETAIL_URL_STATE);
+    }
+
+    private boolean isLaunchedFromHistory_() {
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag != 0;
+    }
+
+    /**
+     * Makes the extra of the current intent agree with messageDetailUrl. Otherwise getIntent()
+     * would still offer the old URL, and passing that intent to setIntent would bring it back.
+     * Other extras are left alone.
+     */
+    private void syncMessageDetailUrlExtra_() {
+        Intent currentIntent = getIntent();
+        if (messageDetailUrl != null) {
+            currentIntent.putExtra(MESSAGE_DETAIL_URL_EXTRA, messageDetailUrl);
+        } else {
+            currentIntent.removeExtra(MESSAGE_DETAIL_URL_EXTRA);
+        }
+    }
+
     private void injectExtras_() {
-        // With no extras, or without the key, messageDetailUrl keeps its previous value (null on
-        // first creation).
+        // Runs for an ordinary start and for each intent given to setIntent. With no extras, or
+        // without the key, messageDetailUrl keeps its previous value (null on first creation).
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(MESSAGE_DETAIL_URL_EXTRA)) {
@@ -148,7 +218,9 @@
     @Override
     public void setIntent(Intent newIntent) {
         // The base call comes first, so getIntent() in injectExtras_ returns the new intent. An
-        // intent without the extra leaves the old URL in place.
+        // intent without the extra leaves the old URL in place. The system may later recreate the
+        // activity from its launch intent instead of this one, so the URL read here reaches the
+        // next instance through onSaveInstanceState.
         super.setIntent(newIntent);
         injectExtras_();
     }
